When serializing a WearGoogleAccounts message fails because its stored size no longer fits its contents, that size stays on the instance, so every later attempt fails the same way. A failed attempt should not doom the next; successful serializations should keep reusing the known size.

The size in memoizedSerializedSize is trusted whenever it is not -1, and a fresh measurement is stored before anything is written. Nothing on the failure path takes it back. If the contents no longer match that number, the buffer is wrong, the attempt fails, and the same number is waiting for the next call. The cause is that the size is recorded before the write has shown it to be right, and is never withdrawn when the write shows it to be wrong.

Take an instance holding 40 whose contents now need 48 bytes. Today the first call allocates 40 bytes and runs out of room during writeTo; the second call reads 40 again and fails identically. With the field set to -1 before the write and restored only after checkNoSpaceLeft passes, the first call still fails, but the second one measures, gets 48 and returns 48 bytes. The opposite case, 40 stored and 36 needed, leaves four bytes over and fails in the check instead; it recovers the same way.

I could measure on every call, but that throws away the reuse the field exists for. Resetting the field in the catch block is not enough either: it only handles IOException, while checkNoSpaceLeft probably signals leftover space with an unchecked exception. Clearing first and storing last covers every way out with no extra flag. The cost is that another thread serializing the same instance may briefly see -1 and measure for itself, which is harmless.

The failing call keeps its exception, and a message that serializes cleanly ends with the same bytes and the same stored size as now. Sizes remembered inside nested messages are not reset here, so a stale one there could probably still cause a mismatch; that needs checking separately. A test should plant a wrong size, both too small and too large, expect the first call to throw, then expect the second to return the full bytes and leave the correct size stored.

@@ -28,21 +28,26 @@
             if (false) {
                 throw (IOException) null;
             }
-            // -1 marks an unmeasured message; the measured size is written back so later
-            // serializations of this instance skip the schema walk.
+            // -1 marks an unmeasured message; a size is kept only once a write has filled the
+            // buffer exactly, and later serializations of this instance then skip the schema
+            // walk.
             int serializedSize = message.memoizedSerializedSize;
             if (serializedSize == -1) {
                 serializedSize = Protobuf.INSTANCE.schemaFor(message).getSerializedSize(message);
-                message.memoizedSerializedSize = serializedSize;
             }
-            // The buffer is exactly the message's size, so any mismatch shows up in the check
-            // below.
+            // Unmeasured until the write succeeds, so that after a failure the next call measures
+            // again instead of reusing a size that did not fit.
+            message.memoizedSerializedSize = -1;
+            // The buffer is exactly the size above, so a message that does not match it fails
+            // either in the write or in the check below.
             byte[] bytes = new byte[serializedSize];
             CodedOutputStream stream = CodedOutputStream.newInstance(bytes);
             Protobuf.INSTANCE.schemaFor(message)
                     .writeTo(message, CodedOutputStreamWriter.forCodedOutput(stream));
             // Fails if any of the preallocated bytes were not written.
             stream.checkNoSpaceLeft();
+            // The size has proved right, so it can be reused.
+            message.memoizedSerializedSize = serializedSize;
             return bytes;
         } catch (IOException e) {
             String name = message.getClass().getName();
